getBorder saves every outline a city has, so a city with many islands fills border.txt with tiny shapes beside its main one. Callers need an optional way to leave out outlines that are small compared with the city's largest, while always keeping the largest. Outline order must stay as returned, out-of-range settings must be rejected, and callers who ask for nothing must get today's output.

For each matched district, getBorder takes the array from districtBoundary() and stores all of it through boundary.toList(). Just before that it calls boundary.maxBy { it.length } and ignores the result. The code therefore already finds the longest outline but does nothing with it, and the caller has no say in which outlines are saved. For a coastal city this probably means many small island outlines next to one large one, all of which end up in border.txt and have to be handled by whatever reads it.

I add a parameter, minOutlineShare, a Double that defaults to 0.0. An outline is kept when its string length is at least that share of the longest outline's length. String length is the measure the present maxBy call uses, and it is a reasonable stand-in for size because a longer boundary string holds more points. It is not an area, so a small but very jagged island can still pass, and the comment should say that length is only a stand-in. Storing just the maxBy result would be simpler, but it would force every caller to lose all secondary outlines. A fixed number of outlines per city would suit an inland city and an island city badly at the same time, whereas a share adapts to each city.

Suppose a city returns outlines of lengths 400, 9000 and 1200. The present lines store all three, and so do the new lines at the default, because the threshold is 0.0. With a share of 0.1 the threshold is 900.0, so the outlines of 9000 and 1200 are stored and the one of 400 is dropped. With 1.0 only the outline of 9000 remains, although a second outline of exactly the same length would stay too. Since filter walks the array in order, the kept outlines stay in the order in which they were returned.

A share above 1.0 would drop even the longest outline and save a city with an empty list, and a negative share has no meaning. I reject both with require at the top of the function, before any search is made. Within the range the longest outline always passes. For an empty array, maxOf throws NoSuchElementException, as maxBy does in current Kotlin, so I am not changing that case here. The stored shape also stays the same: borderList still receives a list of strings, only possibly a shorter one.

Existing calls that pass scope and context still compile, because the new parameter comes last and has a default. A test should pin down that the default keeps every outline, that 0.1 on the lengths above keeps two in their returned order, that 1.0 keeps the longest, and that -0.1 and 1.1 raise IllegalArgumentException. The district search itself probably needs a fake for such a test. The header comment also needs a sentence about the option, since it speaks of keeping a district along with its boundary strings.

@@ -1,6 +1,7 @@
 /*
  * Builds city border data by running a blocking AMap district search for each listed city name,
  * keeping the first returned district whose adcode starts with 33 along with its boundary strings.
+ * The caller may ask to leave out outlines that are short next to the city's longest one.
  * All found borders are serialized with Gson into border.txt under the app files directory,
  * replacing any earlier file.
  */
@@ -18,9 +19,21 @@
 
 /**
  * 获取城市边界并写入文件
+ *
+ * @param minOutlineShare smallest outline to keep, as a share (0.0 to 1.0) of the length of the
+ * same city's longest boundary string. 0.0 keeps every outline, 1.0 keeps only the longest.
+ * @throws IllegalArgumentException if [minOutlineShare] is outside 0.0 to 1.0
  */
 
-internal suspend fun getBorder(scope: CoroutineScope, context: Context) {
+internal suspend fun getBorder(
+    scope: CoroutineScope,
+    context: Context,
+    minOutlineShare: Double = 0.0
+) {
+    require(minOutlineShare in 0.0..1.0) {
+        "minOutlineShare must be between 0.0 and 1.0, but was $minOutlineShare"
+    }
+
     val cityArray = arrayOf(
         "杭州市", "宁波市",
         "温州市", "嘉兴市",
@@ -55,10 +68,14 @@
             if (district != null) {
                 val boundary = district.districtBoundary() ?: continue
 
-                boundary.maxBy { it.length }
+                // String length stands in for outline size: a longer string holds more points.
+                // The longest outline always passes, so filtering never empties a city's border.
+                val longestLength = boundary.maxOf { it.length }
+                val minLength = longestLength * minOutlineShare
+                val keptOutlines = boundary.filter { it.length >= minLength }
 
                 val cityBorderBean =
-                    CityBorderBean(cityName = cityName, borderList = boundary.toList())
+                    CityBorderBean(cityName = cityName, borderList = keptOutlines)
 
                 cityBorderDataBean.list += cityBorderBean
             }
